The decision about which publishing step comes next (upload the images, upload the voice clip, or submit the post) is written out twice: once after the image upload succeeds and once when a publish is retried. Keep that decision in one place so the two paths cannot drift apart.

Two places decide how the publish chain continues, each with its own copy of the same branching. In the DownloadResult handler, after a full image upload, the code checks hasVoice && !voiceUploaded. If that holds it queues an UploadAudioJob for audioPath, and otherwise it calls submitPost. In onConfirmPublish, after the text and network checks, the code checks !imagesUploaded first and calls publish. If the images are already uploaded it falls into the same voice-or-submit branching. The second copy is the first one with one more leading case. If someone later changes the order of the steps or adds one, they have to remember both spots.

I want one private method that resumes the chain from the first unfinished step: publish when the images are not uploaded, the audio job when a clip is pending, and submitPost otherwise. onConfirmPublish calls it after showing the loading dialog. The DownloadResult handler can call the same method because it sets imagesUploaded = true just before, so the first branch never fires there and behaviour stays identical. I considered pulling out only the voice-or-submit part, but then the "first unfinished step" rule would still be split across two methods. The full three-way check is the idea the flags exist for. I also considered deduplicating the content and network checks repeated in publish, submitPost and onConfirmPublish. That touches three places and changes where the toasts are raised, so I leave it alone.

Examples. Say the upload result has status 3 of 3 images, hasVoice is true and voiceUploaded is false. Today that queues UploadAudioJob(audioPath), and the new code does the same. With hasVoice false it goes straight to submitPost in both versions. On a retry with imagesUploaded false, onConfirmPublish calls publish today, and through the helper it still does. The dismiss of confirmDialog and the show of loadingDialog7 stay before the resume call.

The comments describing the resume order move onto the new method. The note in the DownloadResult handler about the voice clip being uploaded only after the images succeed stays true. A test should pin down three cases: a successful image result with a pending clip queues the audio job, one without a clip submits, and a retry before any image upload restarts at publish.

@@ -262,11 +262,8 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // The voice clip is uploaded only after the images succeed, and only once. Its
                     // result resumes the chain in the AudioUploadResult handler.
-                    if (hasVoice && !voiceUploaded) {
-                        getJobQueueManager().addJob(new UploadAudioJob(audioPath));
-                    } else {
-                        submitPost();
-                    }
+                    // imagesUploaded is already set, so this goes on to the voice or post step.
+                    resumePublishing();
                 } else {
                     ToastUtils.showResId(PublishPostActivity.this, R.string.loading_nonetwork);
                 }
@@ -588,20 +585,24 @@
             ToastUtils.showResId(this, R.string.loading_nonetwork);
             confirmDialog.show();
         } else {
-            // The flags decide where to resume. If the images are not uploaded, it restarts at
-            // publish. A pending clip re-queues its upload. Otherwise the post is resubmitted with
-            // the URLs already held.
             confirmDialog.dismiss();
             loadingDialog7.show();
-
-            // Resume from the first step that has not completed yet
-            if (!imagesUploaded) {
-                publish();
-            } else if (hasVoice && !voiceUploaded) {
-                getJobQueueManager().addJob(new UploadAudioJob(audioPath));
-            } else {
-                submitPost();
-            }
+            resumePublishing();
+        }
+    }
+
+    /**
+     * Continues the publish chain from the first step that has not completed yet. If the images
+     * are not uploaded, it restarts at publish. A pending clip re-queues its upload. Otherwise the
+     * post is submitted with the URLs already held.
+     */
+    private void resumePublishing() {
+        if (!imagesUploaded) {
+            publish();
+        } else if (hasVoice && !voiceUploaded) {
+            getJobQueueManager().addJob(new UploadAudioJob(audioPath));
+        } else {
+            submitPost();
         }
     }
 }
